Point and line hit tests on a quadrilateral give wrong answers when the shape has one inward-pointing corner at p2 or p4. The tests always split the shape along the p1 to p3 diagonal. For such a shape that diagonal runs outside the shape, so the notch between the two outer corners counts as inside. Walkable sections and anything else built on this class then report hits in empty space. Concave four-sided shapes that are not self-crossing should be tested correctly, whichever corner points inward. Convex shapes must give the same results as today.

Today both `containsPoint` and `intersectsLine` split the shape into triangles (p1, p2, p3) and (p3, p4, p1), using only x and z. The class comment states the assumption openly: the diagonal p1 to p3 must lie inside the shape. That holds for every convex quadrilateral. It also holds for a concave one whose reflex corner is at p1 or p3. It fails when the reflex corner is at p2 or p4. In that case the diagonal p1 to p3 runs outside the shape, and the triangle containing the reflex vertex lies in the notch, outside the shape. The other triangle covers the whole shape plus the notch. The union of the two is therefore the convex hull, not the shape.

Take p1=(0,0), p2=(2,1), p3=(4,0), p4=(2,4) in x and z. This is a dart whose notch points up from the bottom edge towards (2,1). The point (2, 0.5) sits in the notch, outside the shape. Under the present lines it falls inside triangle (p1, p2, p3), so `containsPoint` returns true. A short segment from (1.5, 0.2) to (2.5, 0.2) also lies entirely in the notch. It sits inside the same triangle, so `intersectsLine` should report a hit that is not there. `intersectsRec` starts with `containsPoint` on a rectangle corner, so a small rectangle placed in the notch is reported as overlapping too.

For any simple quadrilateral, at least one of the two diagonals lies inside it. The p1 to p3 diagonal is inside exactly when p2 and p4 lie on opposite sides of the line through p1 and p3. Otherwise the reflex corner is p2 or p4, and the diagonal p2 to p4 is the one inside. The test is two cross products in the xz plane, and their product says which case applies. It depends only on the points, so I can decide it once in the constructor and store it in a boolean field. That fits how the constructor already precomputes the bounding box and `longestEdge`.

For the dart: the cross of (p3 − p1) with (p2 − p1) is 4·1 − 0·2 = 4. With (p4 − p1) it is 4·4 − 0·2 = 16. The product 64 is positive, so p2 and p4 are on the same side and the split switches to triangles (p2, p3, p4) and (p4, p1, p2). Their shared edge is x=2 from z=1 to z=4. The point (2, 0.5) lies below that edge's lower end, which is outside both triangles, so `containsPoint` returns false. The notch segment at z=0.2 lies between x=3.6 and x=3.9 for the first triangle and between x=0.1 and x=0.4 for the second. It runs only from x=1.5 to 2.5, so it should miss both. A point such as (2, 2) lies on the shared edge, counts in both triangles, and stays inside.

I considered other approaches. One is a general polygon test, such as ray casting for the point plus edge crossing for the line. That would ignore the triangle helpers in `MathUtil` the class already relies on, and it changes boundary behaviour for convex shapes. Another is reordering the points at construction so that the reflex corner always becomes p1 or p3. That is tempting, but `getPoint`, `getPoints` and the subclass in `WalkableArea` probably depend on the order callers passed in, so the stored order must not move. Choosing the diagonal leaves the points alone and keeps every convex result the same. For a convex shape, p2 and p4 are always on opposite sides of p1 to p3, so the product is negative and the old split is used.

For degenerate input I compare the product with `<= 0`. If p2 or p4 sits exactly on the line p1 to p3, one triangle collapses to a segment on the boundary. The p1 to p3 split is still correct there, and it is what the code does today. Only a strictly positive product switches the split. Self-crossing (bow-tie) quadrilaterals have no interior diagonal at all. Neither split is right for them and none was before, so I state in the class comment that they are not supported instead of pretending to handle them.

To keep the two tests from drifting apart, they should read their triangles from one place. I plan a small private method that returns the vertex indices of the two triangles for the chosen split, {0,1,2},{2,3,0} or {1,2,3},{3,0,1}, held as two static tables. `containsPoint` and `intersectsLine` then loop over those index triples and call the same `MathUtil` methods with the same argument order as now. For the first split the triangles and their vertex order match today's calls exactly. The cross product goes into a private static helper that uses only `x` and `z`, in line with the class ignoring the y axis for hit tests.

`intersectsRec` needs no code of its own. Its containment argument (no crossing edges means one shape lies inside the other) holds for concave simple shapes too. Its rectangle-corner check goes through `containsPoint`, so it picks up the fix. The edge checks already use the real outline through `Rectangle2D.intersectsLine`, which was never wrong.

Comments also have to change. The class comment claims the split is always along p1 to p3 and that this diagonal must be inside, which becomes false. I rewrite it to describe the chosen diagonal and the bow-tie limit. The `getPoints` comment warns that mutating the array leaves the bounding box and `longestEdge` stale. The chosen split is now one more derived value that goes stale, so I add it there. The comment in `intersectsLine` about sharing the split with `containsPoint` stays true in spirit, and I reword it to match the shared method.

`WalkableArea.Section` extends this class. It cannot reach the private `points` array or the new private field, and nothing public changes signature. It should compile as before and get the same results for convex sections. Concave sections with the reflex corner at p2 or p4 will now report correct hits. That is the intended behaviour change, and callers will notice it.

A test should pin the dart above. `containsPoint(2, 0.5)` must be false and `containsPoint(2, 2)` must be true. The notch segment must not intersect. A small rectangle inside the notch, such as x=1.8, z=0.3, width 0.4, height 0.2, must not intersect. The same dart with its reflex corner moved to p4, by listing the points starting two positions later, must behave the same way. A unit square and a skewed convex quad must give the same answers as before for points inside, outside and on an edge. That confirms the old split is still chosen.

I also want one case with the reflex corner at p1 or p3, for example the dart listed starting at (2,1). There p2 and p4 fall on opposite sides of p1 to p3, so the old split stays, and it was already correct. That case shows the switch is not too eager.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 
 /**
- * The four points go in order around the edge. Containment and line tests split the shape along
- * the diagonal p1 to p3, so that diagonal must lie inside the shape, as it does for convex shapes.
+ * The four points go in order around the edge. Containment and line tests split the shape into two
+ * triangles along a diagonal that lies inside it: p1 to p3 when that diagonal is inside, otherwise
+ * p2 to p4. This covers convex shapes and shapes with one inward-pointing corner. Shapes whose
+ * edges cross each other are not supported.
  */
 public class Quadrilateral {
 
@@ -36,6 +38,9 @@
         // Only the four sides count, not the diagonals. Lengths are 3D, so differences in y add to
         // them.
         this.longestEdge = Math.max(p1.distanceTo(p2), Math.max(p2.distanceTo(p3), Math.max(p3.distanceTo(p4), p4.distanceTo(p1))));
+        // The diagonal p1 to p3 lies inside the shape when p2 and p4 are on opposite sides of it
+        // (or on it). Otherwise the inward corner is p2 or p4 and the diagonal p2 to p4 is inside.
+        this.splitAlongFirstDiagonal = crossXZ(p1, p3, p2) * crossXZ(p1, p3, p4) <= 0;
     }
 
     /**
@@ -79,14 +84,15 @@
      */
     public boolean intersectsLine(double x1, double z1, double x2, double z2)
     {
-        Vector3d p1 = this.points[0];
-        Vector3d p2 = this.points[1];
-        Vector3d p3 = this.points[2];
-        Vector3d p4 = this.points[3];
-
-        // Triangles (1,2,3) and (3,4,1) use the same split as containsPoint.
-        return MathUtil.isLineIntersectingTriangle(x1, z1, x2, z2, p1.x, p1.z, p2.x, p2.z, p3.x, p3.z) ||
-               MathUtil.isLineIntersectingTriangle(x1, z1, x2, z2, p3.x, p3.z, p4.x, p4.z, p1.x, p1.z);
+        // Uses the same two triangles as containsPoint.
+        for (int[] triangle : triangles())
+        {
+            Vector3d a = this.points[triangle[0]];
+            Vector3d b = this.points[triangle[1]];
+            Vector3d c = this.points[triangle[2]];
+            if (MathUtil.isLineIntersectingTriangle(x1, z1, x2, z2, a.x, a.z, b.x, b.z, c.x, c.z)) return true;
+        }
+        return false;
     }
 
     /**
@@ -98,13 +104,15 @@
      */
     public boolean containsPoint(double x, double z)
     {
-        Vector3d p1 = this.points[0];
-        Vector3d p2 = this.points[1];
-        Vector3d p3 = this.points[2];
-        Vector3d p4 = this.points[3];
-        // Calculate triangle inclusion for triangles formed by the quadrilateral vertices
-        return MathUtil.isPointInTriangle(x, z, p1.x, p1.z, p2.x, p2.z, p3.x, p3.z) ||
-               MathUtil.isPointInTriangle(x, z, p3.x, p3.z, p4.x, p4.z, p1.x, p1.z);
+        // Calculate triangle inclusion for the two triangles split along the inner diagonal
+        for (int[] triangle : triangles())
+        {
+            Vector3d a = this.points[triangle[0]];
+            Vector3d b = this.points[triangle[1]];
+            Vector3d c = this.points[triangle[2]];
+            if (MathUtil.isPointInTriangle(x, z, a.x, a.z, b.x, b.z, c.x, c.z)) return true;
+        }
+        return false;
     }
 
     public Vector3d getMinPoint()
@@ -118,8 +126,8 @@
     }
 
     /**
-     * This is the internal array. Changing it moves the shape, but the bounding box and
-     * longestEdge stay stale.
+     * This is the internal array. Changing it moves the shape, but the bounding box,
+     * longestEdge and the chosen diagonal split stay stale.
      */
     public Vector3d[] getPoints()
     {
@@ -144,5 +152,27 @@
     private final Vector3d[] points = new Vector3d[4];
     private AxisAlignedBB allEncompassingBB;
     private final double longestEdge;
+    private final boolean splitAlongFirstDiagonal;
+
+    private static final int[][] FIRST_DIAGONAL_SPLIT = {{0, 1, 2}, {2, 3, 0}};
+    private static final int[][] SECOND_DIAGONAL_SPLIT = {{1, 2, 3}, {3, 0, 1}};
+
+    /**
+     * The vertex indices of the two triangles that make up the shape, split along the diagonal
+     * that lies inside it.
+     */
+    private int[][] triangles()
+    {
+        return this.splitAlongFirstDiagonal ? FIRST_DIAGONAL_SPLIT : SECOND_DIAGONAL_SPLIT;
+    }
+
+    /**
+     * The cross product of (b - a) and (c - a) in the x-z plane. Its sign tells which side of the
+     * line from a to b the point c lies on.
+     */
+    private static double crossXZ(Vector3d a, Vector3d b, Vector3d c)
+    {
+        return (b.x - a.x) * (c.z - a.z) - (b.z - a.z) * (c.x - a.x);
+    }
 
 }
